The team picker throws away the teams it has already downloaded whenever the system recreates the screen, for example when the device is rotated or the app returns after being reclaimed in the background. Each time, it posts the group request again, shows the blocking progress dialog and leaves the list empty until the server answers. This costs a network round trip and interrupts the user on a screen they are already looking at. A recreated picker should show the teams it already loaded right away. It should only ask the server again when it has nothing to show.

Today `onCreate` always ends up in `requestTeam()`, whatever `savedInstanceState` holds. `requestTeam` posts `xiaoquId=`+schoolId with `useCache = false` and `showDialog = true`. So every pass through `onCreate` means a fresh round trip and a modal dialog. The response handler `resTeam` is the only place that builds the `TeamAdapter` and attaches the item click listener. It keeps the team list only as a local captured by that listener, so nothing survives the activity instance. When the activity is destroyed and recreated with the same intent, the new instance has no list and has to ask again.

On rotation this path runs every time the user turns the phone while choosing a team. The work it repeats is already done: the previous instance had the full `ArrayList<TeamInfo>` in memory a moment earlier. The cost is more than bandwidth. While the dialog is up the user cannot interact, and the list is blank until the answer arrives.

The platform already provides the right hook. `TeamInfo` is Serializable, since the click handler puts it into a Bundle with `putSerializable`. `ArrayList` is Serializable too, so the loaded list can go into the instance-state Bundle as a whole in `onSaveInstanceState`. In `onCreate`, a non-empty list found in `savedInstanceState` can then be handed straight to the code that fills the list view, skipping `requestTeam()`.

I do not want to turn on `useCache` in the request. The comment there says caching is off on purpose, so that each visit sees the current teams. Instance state keeps that promise: a new launch from the edit-profile screen still fetches fresh data, and only the recreated instance of the same visit reuses what it showed. I also do not want to hold the list in a static or application-wide field. That would leak across visits and across campuses, because the list depends on `schoolId`. A saved-state Bundle belongs to one instance built from one intent, so the campus always matches.

To make this clean, the body of `handleMessage` moves into a private method that takes the team list, sets the adapter, attaches the click listener and records the list in a new field. `handleMessage` then just passes `responseInfo.getTeamInfo()` to it, and `onCreate` passes the restored list. The click handler still reads from the same list the adapter shows, so position keeps indexing the displayed data. The comment about that stays true. The `teams.size() > 0` condition moves with the body unchanged, so an empty response still sets no adapter and no listener.

The field is assigned only inside that size check. That decides what gets saved. If the request has not answered yet when the screen rotates, the field is null and nothing is saved. The new instance then requests again, exactly as it does today. If the server returned no teams, nothing is saved either, and the recreated screen retries. That seems better than freezing an empty list into saved state. On the restore side I check both for null and for a size above zero before skipping the request, so a malformed or empty saved entry falls back to the network.

The state key is a private constant so the save and restore sides cannot drift apart. The comment in `requestTeam` that says each visit fetches the current list needs to say that a recreated screen reuses what it already loaded. Otherwise it would now be misleading. The old comment in the handler about the empty case moves onto the new method, where that logic now lives.

Some cases need thought. After process death the Bundle is restored too, so the user sees the list from before the process was killed rather than a fresh one. For a short-lived picker that is the standard Android trade-off, and it is the same list they were looking at. The Bundle also travels through a binder transaction with a size limit. A campus team list is probably a few dozen small objects, well under that limit, but it is worth checking what `TeamInfo` carries. The response handler's unchecked cast to `ArrayList<TeamInfo>` stays as it is. The restore side needs the same kind of cast from `getSerializable`, which matches the existing style. A request still in flight when the old instance dies will still call back into that old instance. That is unchanged, and it only touches the old instance's views.

Two examples. Today, with campus "12" returning five teams, the user rotates once: `onCreate` runs, posts `xiaoquId=12` again, shows the dialog, and the list is blank until the second response fills the same five rows. With the change, `onSaveInstanceState` stores the five-element list. The new `onCreate` finds it, builds the adapter immediately, attaches the click listener, and never calls `requestTeam()`, so no dialog appears. Tapping row 2 still sets result 106 with the third team under "teamBundle"/"teamInfo". If the user rotates before the first response arrives, the field is still null, nothing is stored, and the new instance posts `xiaoquId=12` just as now.

None of this changes what callers see. The edit-profile screen starts the picker with the same intent and still gets result code 106 with the Bundle under "teamBundle" holding "teamInfo". The profile test that opens the picker from the team row gets the same activity class. The back button still just finishes. The order in which `onCreate` wires the back listener relative to loading stays as it was.

A test should pin down several things. First, recreating the activity after a successful load shows the same number of rows without a second request. Second, recreating it before any response, or after an empty response, issues the request again. Third, a tap on a restored row returns result 106 with the matching `TeamInfo`. Robolectric's activity controller can drive this with `saveInstanceState` and a fresh create from the saved Bundle, while counting calls into the request layer.

@@ -27,6 +27,9 @@
 
 //选择团队的界面
 public class TeamActivity extends Activity implements View.OnClickListener {
+    // Key under which the loaded team list is kept across recreation of this screen.
+    private static final String STATE_TEAMS = "teams";
+
     private Intent intent;
 
     private ListView teamLv;
@@ -37,6 +40,8 @@
     //学校的Id
     private String schoolId;
     private TeamInfo teamInfo;
+    // The list currently shown; null until a non-empty response or restored state arrives.
+    private ArrayList<TeamInfo> loadedTeams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,17 @@
         schoolId = intent.getStringExtra("schoolId");
         back = (ImageView) findViewById(R.id.activity_team_back);
         teamLv = (ListView) findViewById(R.id.activity_team_lv);
-        requestTeam();
+        // A recreated activity (for example after rotation) shows the list it already loaded
+        // instead of posting the request and blocking on the dialog again.
+        ArrayList<TeamInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<TeamInfo>) savedInstanceState.getSerializable(STATE_TEAMS);
+        }
+        if (saved != null && saved.size() > 0) {
+            showTeams(saved);
+        } else {
+            requestTeam();
+        }
         back.setOnClickListener(this);
     }
 
@@ -59,7 +74,8 @@
         // The body is a form-style pair rather than JSON, and a missing extra sends
         // "xiaoquId=null".
         info.json = "xiaoquId="+schoolId;
-        // Caching is off so each visit fetches the current team list.
+        // Caching is off so each new visit fetches the current team list; a recreated screen
+        // reuses the list it already loaded from its saved instance state instead.
         info.useCache = false;
         info.showDialog = true;
         RequestManager.newInstance().requestData(this,info,resTeam);
@@ -75,32 +91,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; if the request has not answered yet or
+        // returned no teams, the recreated activity asks the server again.
+        if (loadedTeams != null) {
+            outState.putSerializable(STATE_TEAMS, loadedTeams);
+        }
+    }
+
     private IResponse resTeam = new IResponse() {
         @Override
         public void handleMessage(ResponseInfo responseInfo) {
-            final ArrayList<TeamInfo> teams = (ArrayList<TeamInfo>) responseInfo.getTeamInfo();
-            // With no teams, no adapter or click handler is set and the list stays empty.
-            if(teams.size() > 0){
-                adapter = new TeamAdapter(TeamActivity.this,teams);
-                teamLv.setAdapter(adapter);
-
-                teamLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads from the captured teams list, so position indexes the same data
-                        // the adapter shows.
-                        teamInfo = teams.get(position);
-                        intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("teamInfo", teamInfo);
-                        intent.putExtra("teamBundle",bundle);
-                        // Returns the team under "teamBundle"/"teamInfo" with result code 106,
-                        // which the caller's onActivityResult must check for.
-                        setResult(106, intent);
-                        finish();
-                    }
-                });
-            }
+            showTeams((ArrayList<TeamInfo>) responseInfo.getTeamInfo());
         }
 
         @Override
@@ -108,4 +112,31 @@
 
         }
     };
+
+    // Fills the list and attaches the click handler. With no teams, no adapter or click
+    // handler is set and the list stays empty.
+    private void showTeams(final ArrayList<TeamInfo> teams) {
+        if(teams.size() > 0){
+            loadedTeams = teams;
+            adapter = new TeamAdapter(TeamActivity.this,teams);
+            teamLv.setAdapter(adapter);
+
+            teamLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads from the captured teams list, so position indexes the same data
+                    // the adapter shows.
+                    teamInfo = teams.get(position);
+                    intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("teamInfo", teamInfo);
+                    intent.putExtra("teamBundle",bundle);
+                    // Returns the team under "teamBundle"/"teamInfo" with result code 106,
+                    // which the caller's onActivityResult must check for.
+                    setResult(106, intent);
+                    finish();
+                }
+            });
+        }
+    }
 }
